The service list screen can only be opened on its grid. goHere accepts the list and nothing else, so a caller that already knows which service the user wants still has to leave them to find it and tap it.

Let a caller also name one entry by its position in the list. That entry's page should open straight away over the grid, exactly as if it had been tapped, so that going back lands on the grid. A position outside the list opens nothing. The page must not open again when the screen is recreated. Existing calls keep working unchanged.

Today goHere puts one thing in the bundle, the list under BaseConstant.DATA_KEY, and starts the screen. Nothing in that bundle can say which entry matters to the caller. The only way to a service page is the tap handler in initData, which takes the item at the tapped position, builds the "message" JSON from its jump URL and header flag, and sends it to the web view route. The caller's knowledge is lost at the entry point, and the code that opens a page is locked inside a lambda.

I need two things, then: a way to carry a position to the screen, and a way to open a page without a tap. For the first I add a second goHere that takes the list and a position, and let the existing one delegate to it with -1. SquareFragment calls goHere with just its list, so that form has to keep compiling and keep showing only the grid. For the second I move the body of the handler into a private method that takes a GetServiceListResult. The tap and the automatic opening then build the same message and use the same route, and cannot drift apart.

I could have a caller open the web view route itself and skip this screen. That would spread the message format and the route string to other places, and going back would no longer land on the grid. Opening the page from here puts it on top of the list, which is the behaviour wanted.

The delicate part is when to open it. Doing so directly in initData looks simplest, but the bundle passed there evidently carries the launch data, since the list is read from it under the key goHere writes. If the base class hands over the same data again after a rotation, the page would open a second time, and a user who had gone back to the grid would be thrown out of it. So initData only remembers the chosen entry, and onPostCreate opens it. The framework gives onPostCreate the real saved state, which is null only on a fresh start, so a null check there separates a first launch from a recreation. This also holds when the system rebuilds the screen after its process was killed.

That relies on initData having run by the time onPostCreate is called. The base class probably calls it from onCreate, but this still has to be checked. If it ran later, the remembered entry would still be null and the user would simply see the grid.

Take a list of three services and position 1, where the second entry has getIsshowhead() equal to 1. Under the present code no such request can be made; the user sees the grid and must tap the second item. With the new code initData finds 1 >= 0 and 1 < 3, keeps the second entry, and onPostCreate sends its jump URL with the flag true to the web view route. With position 3 on the same list, 3 < 3 is false, nothing is kept, and the grid stays in front. A call with only the list carries -1, which fails the first comparison and ends the same way.

A null list needs care too, because the new range check calls size() on it. I test for null first, so a missing list reaches the adapter just as it does now. An empty list needs no special case, as no position is below a size of zero. I pick the entry from the list and not from the adapter, so the choice does not depend on how the adapter counts its items.

A test should pin down that a launch with a valid position routes once, with the same message a tap on that entry produces, and that positions -1 and the list size route nothing. It should also recreate the activity after such a launch and confirm that no second page opens, and check that tapping an entry still works after the automatic opening.

@@ -4,7 +4,8 @@
  * screen through ActivityUtil. initData reads the list under the same key, but only from a
  * non-null savedInstanceState. It then builds a ServiceAdapter with a tap handler and attaches it
  * to the grid that initView found. Pull-to-refresh is switched off, so the grid is only filled
- * once.
+ * once. A caller may also name one entry by position; its page then opens on top of the grid when
+ * the screen is first started, but not when it is recreated.
  */
 package cmj.app_square.ui;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ServerListActivity extends BaseActivity {
+    private static final String OPEN_POSITION_KEY = "openPosition";
+
+    private GetServiceListResult mOpenOnStart;
     private RefreshLayout mRefreshLayout;
     private NoScrollGridView gridView;
     private ServiceAdapter mAdapter;
@@ -34,8 +38,17 @@
      * Static entry point; the list travels as Parcelable items in the bundle.
      */
     public static void goHere(ArrayList<GetServiceListResult> data) {
+        goHere(data, -1);
+    }
+
+    /**
+     * Also opens the page of the entry at openPosition, so that going back lands on the grid.
+     * A position outside the list opens nothing.
+     */
+    public static void goHere(ArrayList<GetServiceListResult> data, int openPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(BaseConstant.DATA_KEY, data);
+        bundle.putInt(OPEN_POSITION_KEY, openPosition);
         ActivityUtil.startActivity(bundle, ServerListActivity.class);
     }
 
@@ -45,19 +58,33 @@
         if (savedInstanceState != null) {
             ArrayList<GetServiceListResult> data = savedInstanceState.getParcelableArrayList(BaseConstant.DATA_KEY);
             mAdapter = new ServiceAdapter(true, data);
-            ServerListActivity serverListActivity = this;
-            mAdapter.setOnItemClickListener((adapter, position) -> {
-                GetServiceListResult result = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // Serialises a WebMessage holding the jump URL and a flag that is true only when
-                // getIsshowhead() returns 1. The JSON goes under "message".
-                bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(result.getJumpurl(), result.getIsshowhead() == 1 ? true : false)));
-                // The captured activity is the Context for the route to the web view screen.
-                UIRouter.getInstance().openUri(serverListActivity, "sqrb://app/ZXWebViewVC", bundle);
-            });
+            int openPosition = savedInstanceState.getInt(OPEN_POSITION_KEY, -1);
+            // Only remembered here; onPostCreate knows whether this is a first start.
+            if (data != null && openPosition >= 0 && openPosition < data.size()) {
+                mOpenOnStart = data.get(openPosition);
+            }
+            mAdapter.setOnItemClickListener((adapter, position) -> openService(adapter.getItem(position)));
             // Depends on gridView having been assigned in initView.
             gridView.setAdapter(mAdapter);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The state is null only on a fresh start, so a recreated screen stays on the grid.
+        if (savedInstanceState == null && mOpenOnStart != null) {
+            openService(mOpenOnStart);
+        }
+    }
+
+    private void openService(GetServiceListResult result) {
+        Bundle bundle = new Bundle();
+        // Serialises a WebMessage holding the jump URL and a flag that is true only when
+        // getIsshowhead() returns 1. The JSON goes under "message".
+        bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(result.getJumpurl(), result.getIsshowhead() == 1 ? true : false)));
+        // This activity is the Context for the route to the web view screen.
+        UIRouter.getInstance().openUri(this, "sqrb://app/ZXWebViewVC", bundle);
     }
 
     @Override
